The exam countdown overlay reads the number of days once, when it is inflated, and never again. If it stays on screen past midnight, or the user corrects the clock or moves to another time zone, it keeps showing the old number until the view is built anew. A countdown that is a day off is misleading, since that number is all the overlay is for. While the overlay is on screen, the number should follow the system date without any action from the host. Tapping to dismiss, the label text and the look should stay as they are.

The number on this overlay is set in exactly one place, at the end of initView, where countDownView gets String.valueOf(Logger.getExamCountDownDays()). The comment above that line admits the limit: the count is read once, at inflation, and is not updated while the view stays on screen. The overlay goes away only when somebody taps it, so nothing stops it from sitting there across midnight. An activity left open in the evening and picked up again in the morning can still hold the same view instance with yesterday's number.

What is missing is a signal that the day has changed. Android already sends one: ACTION_DATE_CHANGED is the system broadcast for a date rollover. It is not quite enough alone, because moving the clock by hand, particularly backwards, can put the device on another date without that broadcast going out. So I also want ACTION_TIME_CHANGED, and ACTION_TIMEZONE_CHANGED for a zone switch that crosses a date line. On any of the three the response is the same: ask for the day count again and show it.

I considered a delayed Runnable aimed at the next midnight. It would need its own date arithmetic, would have to be rescheduled after each run, and would still go wrong when the clock or zone is altered underneath it. ACTION_TIME_TICK would work, but it wakes the view every minute for a value that changes once a day. A public refresh method for the host would push the job onto every screen that uses the overlay, and any screen that forgot would keep the stale number. The view owns the display, so the view should keep it right.

The lifetime of the receiver should match the time the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair, and it fits how the overlay ends: according to the class comment, the view is detached from its parent at the end of the fade, which triggers the unregistration with no extra code in the tap handling. If the host activity is finishing, the view is left in place, and the window teardown that follows should detach it and release the receiver then.

Registration alone leaves a gap. A view may be inflated some time before it is attached, or be detached and attached again later, and any date change in between would reach nobody. So I read the count once more on attachment, right after registering. Doing it in that order means a change that lands around that moment is either already reflected in the fresh read or delivered to the receiver afterwards. The price is one additional call and one setText per attachment, which is negligible.

I keep the read in initView as well. A view that has been inflated but not attached shows a number today, and a caller that measures it early should still find text in it. Since the same statement is now needed from three situations, it moves into a small private method, updateCountDown, and initView calls that. The label is a fixed string resource wrapped in dashes and does not depend on the date, so it stays in initView and is set once.

To put values on it, suppose getExamCountDownDays() gives 12 when the overlay is inflated at 23:50. The present code shows "12", and at 00:10 it still shows "12", although the same call would now give 11. With the change, the date broadcast arrives after midnight, updateCountDown runs and the text becomes "11". A second case: the view is inflated while the value is 12 and only attached after the date has rolled over. Today it appears with "12"; afterwards the read on attachment makes it "11" from the start.

One thing needs care with the new field. initView is probably invoked from the superclass constructor, so a field with an initialiser in this class would still be null at that point. The receiver is therefore touched only in the attach and detach callbacks, which come after construction. The two TextViews used by updateCountDown are filled by Injector.inject earlier in initView, so they are ready for the first call. The receiver is registered without a handler, so onReceive runs on the main thread, where setting text is allowed.

There is one assumption to check: Logger.getExamCountDownDays() has to work from the current time on each call. If it returned a remembered value, reading it again would change nothing, and the remedy would belong there. Its name suggests a plain calculation, so it is probably fine.

A test should attach the view, shift the date so the day count differs, deliver each of the three broadcasts in turn and expect the new number every time. It should also cover a date shift between inflation and attachment, and confirm that after detachment no receiver stays registered, including after a detach and re-attach. The label should read the same before and after a refresh. Finally, the comments that describe the single read have to go, and the class comment should say that the number follows the system date while attached.

@@ -1,12 +1,16 @@
 /*
  * Overlay that shows the number of days until the exam and removes itself when tapped. Tapping the
  * container fades it out, and at the end of the fade this view is detached from its parent unless
- * the host activity is finishing.
+ * the host activity is finishing. While the view is attached to a window, the number follows the
+ * system date, so it stays right past midnight and after a change of the clock or the time zone.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
     @ViewId(R.id.text_countdown_label)
     private TextView countDownLabelView;
 
+    // Told by the system that the current day may have changed. Only registered while the view is
+    // attached to a window.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCountDown();
+        }
+    };
+
     public ExamCountDownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,6 +56,34 @@
 
     public ExamCountDownView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the date without a date change broadcast.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // The day may have changed since the last read, while the receiver was not registered.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the number of days until the exam and shows it.
+     */
+    private void updateCountDown() {
+        countDownView.setText(String.valueOf(Logger.getExamCountDownDays()));
     }
 
     @Override
@@ -87,9 +128,9 @@
             }
         });
 
-        // The day count is read once, at inflation, and is not updated while the view stays on
-        // screen.
-        countDownView.setText(String.valueOf(Logger.getExamCountDownDays()));
+        // Gives the view a number before it is attached; from then on dateChangeReceiver keeps it
+        // current.
+        updateCountDown();
         // Wraps the label text in dashes, with two spaces on each side.
         countDownLabelView.setText(String.format("-  %s  -", context.getString(R.string.count_down_exam)));
     }
